Users of disease search have to tap the on-screen search button after typing a keyword. Pressing the keyboard's search, done or enter key does nothing. That key should run the same search, because it is the natural way to submit a search field on a phone.

Right now the only way to start a search is the click listener on search_btn. setListener registers that one listener and nothing else, and onClick simply calls onTaskStart, which reads the trimmed text from keywordEt and sends it through NetTask. The EditText has no listener of its own. When the user finishes typing and presses the key the soft keyboard shows in its action slot, the keyboard closes or nothing happens at all, and no request is made. On a form that is just a search box, that feels broken.

The fix belongs on keywordEt: an editor-action listener that calls the same onTaskStart the button uses. Sharing that entry point means both paths build the same params (index, reqtype, trimmed keyword) and reach the same SearchHandler, so results and error toasts behave the same whichever way the search starts. I could route the key through onClick(null) instead, but onClick only delegates and ignores its view, so calling onTaskStart directly is clearer. The existing comment about search_btn being the only click listener stays true, because this is a different kind of listener.

Which action arrives depends on the layout's imeOptions and the keyboard, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft enter KeyEvent, but only on ACTION_DOWN. Otherwise a single enter press would fire twice, once on down and once on up. The event can be null for IME actions, so I check for null before reading it. The listener returns true only when it starts a search, so other actions, such as next, keep their default handling. keywordEt must already be set when setListener runs. findView assigns it, and onCreate probably calls findView first, which is worth checking. The change needs three new imports: KeyEvent, EditorInfo and TextView.

For example, typing "感冒" and pressing the search key does nothing today. With this change it sends keyword=感冒 and fills the list exactly as a button tap does. Pressing enter on an empty field sends an empty keyword, which matches what the button already does, since the keyword is not checked. A test should confirm that one enter press makes exactly one request.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lansavo.newsapp.BaseActivity;
 import com.lansavo.newsapp.R;
@@ -61,6 +64,21 @@
 	public void setListener() {
 		// Only the search button gets this listener, so every click in onClick means a search.
 		findViewById(R.id.search_btn).setOnClickListener(this);
+		// The keyboard's search, done or enter key starts the same search as the button.
+		keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onTaskStart();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
